Ad parsing throws away a whole ad whenever any one key is missing. A config entry without an install-report list, a deep link, an app name, a title, or an adExt object that only one cpId ever reads makes the parser return null, so the entry is skipped. When every entry is skipped, the listener sees a failure.

I want only the keys an ad truly cannot work without to be required. Descriptive and reporting fields should fall back to empty or false values. Fresh fetches and cached configs should also be parsed by the same code, so they cannot drift apart.

Today parseAd reads every key with the strict getters: getString, getBoolean, getDouble, getInt, getLong, getJSONArray and getJSONObject. Each of them throws when the key is absent. The catch block at the end turns any throw into a null return, and parseAds and fetchAds skip null entries. So one missing optional field, such as upActiveUrl or actionDeepLink, silently drops an ad that is otherwise complete. If that was the only ad in the config, the list comes back empty. Messages 2 and 9 then send message 5 with arg1 1, and the listener gets onAdResult(1, false).

Some keys really are essential. cpId is compared later, and fetchConfig already refuses a response whose first entry lacks it. showType decides the branch. The show source is the html for "html" ads and showImageUrl otherwise. actionType and actionUrl drive the click. imageRation, imageWidth and imageHeight are layout numbers, and a made-up zero could break sizing in the load task. actionDownloadSize and expTime probably feed download progress and expiry handling elsewhere, where a default of 0 could be misread.

I leave all of those strict, because I cannot invent a safe default for them from what this method knows.

The rest only describes or reports. diffHandle is a flag, and false is the natural default. actionDeepLink, showIconUrl, showTitle and showContent (outside the html branch) are text, and so is appName. For text, an empty string is the honest stand-in. The six up* arrays are lists of report urls, and a missing list just means there is nothing to report, so an empty list fits. These become optional.

adExt is odd today. It is fetched with getJSONObject for every ad, but its fields are read only inside the if that tests one particular cpId. For every other cpId it is required and then ignored. I move the getJSONObject call, and its debug line, inside that if. The one cpId that uses hrefType, rtp and rtp1 still needs adExt with all three, and other ads may leave it out. I rewrite the comment above it, which claimed adExt must be present in every ad, so that it says this.

For the optional text I use optString with an explicit "" fallback, and for diffHandle optBoolean with false. That is the idiom org.json already offers, so I need no new helper for scalars. The arrays need a little more. optJSONArray returns null when the key is absent or not an array, and setShowUrls and friends should get a list, not null.

So I add one small method that takes the object and the key. It returns a new empty ArrayList when optJSONArray gives null, and otherwise hands the array to the existing toStringList. Going through toStringList keeps the element conversion exactly as before: each element goes through toString. toStringList itself stays public and unchanged, since other code may call it. The new method returns a raw List just like toStringList, so the setters accept it the same way they accept toStringList's result today.

The debug line for the show urls used to print the JSONArray. It now prints the Java list, so the log text changes from JSON form to the list's bracketed form. That is log output only.

The showContent debug line after the html branch is easy to miss. It calls json.getString("showContent") a second time, which is what made showContent required even for image ads. If I only relaxed the setter inside the else branch, that line would still throw for an image ad without showContent. So it switches to optString as well. In the html branch showContent is still read with getString before decoding, so an html ad without it is still rejected, which is right because there would be nothing to show.

The second half of the problem is duplication. fetchAds carries its own copy of the parseAds loop: the same JSONArray construction, the same null skip, the same setAdStyle(2) and setAdType. The fetch path and the cache path of message 9 agree today only because the two copies happen to match. I reduce fetchAds to the config fetch followed by return parseAds(config).

This keeps its behaviour. A null config makes the JSONArray constructor throw inside parseAds, where it is swallowed, and an empty list comes back, as before. A partial parse still returns what was collected. The blocking fetchConfig call stays in fetchAds, so message 2 still runs it on its worker thread. I could instead have kept two loops and made both lenient, but that is exactly the drift I want to prevent.

Two doc comments become false and get rewritten. The parseAd comment said every key is required. It now lists the required keys, states the defaults for the optional ones, and says adExt matters only for the cpId that reads it. The fetchAds comment said it parses "the same way as parseAds", and it now says it hands the fresh config to parseAds. I also extend the parseAds comment to say it is the one path from config text to ads for both message 9 and fetchAds. Its statements about partial results and skipped entries stay true.

Take an example entry that has every key except upActiveUrl and adExt, with a cpId other than the special one. Under the present lines, getJSONArray("upActiveUrl") throws, parseAd returns null, and parseAds or fetchAds returns an empty list. Message 5 with arg1 1 goes out, and the listener sees onAdResult(1, false).

Under the new lines, the active urls become an empty list. adExt is never looked up because the if is false, and parseAd returns a filled AdInfo, which parseAds gives style 2 and the handler's adType. Message 3 then starts an AdLoadTask.

A second example shows what stays strict. Take an entry with the special cpId but no adExt, or any entry missing imageWidth. Today getJSONObject("adExt") or getInt("imageWidth") throws and the entry is dropped. With the new lines the same call still throws and the entry is still dropped. An image ad without showContent, which used to be rejected twice over, is now kept with an empty showContent.

Callers notice one thing: configs that used to produce no ads, or fewer ads, now produce more. Everything that was accepted before gets identical values, because the strict getters and the lenient ones agree when the key is present with the right type. Message numbering, arg1 codes, the fetchConfig request and its cpId check on the first entry are untouched. So is the file name scheme, which still uses the current milliseconds.

A test should feed parseAds a small array. It should hold one complete ad, one ad missing only the optional keys, one special-cpId ad without adExt, and one ad missing actionUrl. The test should check that exactly the first two come back, with empty lists and empty strings in the defaulted fields. It should also check that fetchAds and parseAds give equal results for the same config text.

@@ -271,9 +271,10 @@
         context.startActivity(intent);
     }
     /**
-     * A parse error in the outer array stops the loop and returns the ads collected so far.
-     * Entries that parseAd rejects as null are skipped, and every kept ad gets style 2 and this
-     * handler's adType.
+     * The one path from config text to ads: message 9 passes the cached string here and fetchAds
+     * passes a fresh one. A parse error in the outer array stops the loop and returns the ads
+     * collected so far. Entries that parseAd rejects as null are skipped, and every kept ad gets
+     * style 2 and this handler's adType.
      */
     public List<AdInfo> parseAds(String str){
         List<AdInfo> adInfos = new ArrayList<>();
@@ -292,36 +293,26 @@
         return adInfos;
     }
     /**
-     * Parses the same way as parseAds, but on a fresh network config, so it blocks and must run
-     * off the handler thread. A null config makes the JSONArray constructor throw, and an empty
-     * list comes back.
+     * Fetches a fresh network config and hands it to parseAds, so it blocks and must run off the
+     * handler thread. A null config makes the JSONArray constructor in parseAds throw, and an
+     * empty list comes back.
      */
     public List<AdInfo> fetchAds(){
-        List<AdInfo> adInfos = new ArrayList<>();
         Logger.debug("tttt:"+adType);
 
         String config = fetchConfig(this.activity,adType, posId);
-
-            try {
-                JSONArray ads = new JSONArray(config);
-                for (int i = 0; i < ads.length(); i++) {
-                    AdInfo one = parseAd((ads.get(i).toString()));
-                    if (one != null) {
-                        one.setAdStyle(2);
-                        one.setAdType(this.adType);
-                        adInfos.add(one);
-                    }
-                }
-            }catch (Exception e){
-            }
-        return adInfos;
-    }
-    /**
-     * Every key read here is required: any missing key or wrong type throws, and the method
-     * returns null, so callers skip that entry. For showType "html", showContent is Base64-decoded
-     * with flag 0 (DEFAULT) as UTF-8 into showSource. Any other showType uses the image URL as
-     * showSource and also needs the icon, title and content text. showContent is read again after
-     * the branch, so it is required in both cases.
+        return parseAds(config);
+    }
+    /**
+     * Only the keys an ad cannot be shown or acted on without are required: cpId, showType,
+     * actionType, imageRation, imageWidth, imageHeight, actionUrl, actionDownloadSize, expTime
+     * and the show source. A missing required key or a wrong type throws, and the method returns
+     * null, so callers skip that entry. For showType "html", showContent is Base64-decoded with
+     * flag 0 (DEFAULT) as UTF-8 into showSource; any other showType needs showImageUrl as
+     * showSource. The other keys are optional: diffHandle defaults to false, actionDeepLink,
+     * showIconUrl, showTitle, showContent (outside html) and appName default to "", a report url
+     * list that is absent or not an array becomes an empty list, and adExt is needed only for
+     * the cpId whose extra fields are read below.
      */
     public AdInfo parseAd(String adJson){
         AdInfo info = null;
@@ -330,12 +321,12 @@
             JSONObject json = new JSONObject(adJson);
             info.setCpId(json.getString("cpId"));
             Logger.debug("cpId AD_STR:"+json.getString("cpId"));
-            info.setDiffHandle(json.getBoolean("diffHandle"));
-            Logger.debug("diffHandle AD_STR:"+json.getBoolean("diffHandle"));
+            info.setDiffHandle(json.optBoolean("diffHandle",false));
+            Logger.debug("diffHandle AD_STR:"+json.optBoolean("diffHandle",false));
             info.setImageRation(json.getDouble("imageRation"));
             Logger.debug("imageRation AD_STR:"+json.getDouble("imageRation"));
-            info.setActionDeepLink(json.getString("actionDeepLink"));
-            Logger.debug("actionDeepLink AD_STR:"+json.getString("actionDeepLink"));
+            info.setActionDeepLink(json.optString("actionDeepLink",""));
+            Logger.debug("actionDeepLink AD_STR:"+json.optString("actionDeepLink",""));
             String type = json.getString("showType");
             info.setShowType(json.getString("showType"));
             info.setActionType(json.getString("actionType"));
@@ -346,11 +337,11 @@
                 info.setShowSource(html);
             }else {
                 info.setShowSource(json.getString("showImageUrl"));
-                info.setShowIconUrl(json.getString("showIconUrl"));
-                info.setShowTitle(json.getString("showTitle"));
-                info.setShowContent(json.getString("showContent"));
+                info.setShowIconUrl(json.optString("showIconUrl",""));
+                info.setShowTitle(json.optString("showTitle",""));
+                info.setShowContent(json.optString("showContent",""));
             }
-            Logger.debug("showContent AD_STR:"+json.getString("showContent"));
+            Logger.debug("showContent AD_STR:"+json.optString("showContent",""));
             info.setImageWidth(json.getInt("imageWidth"));
             info.setImageHeight(json.getInt("imageHeight"));
             info.setActionUrl(json.getString("actionUrl"));
@@ -359,22 +350,22 @@
             info.setFileName(System.currentTimeMillis() + "utt.apk");
             info.setActionDownloadSize(json.getInt("actionDownloadSize"));
             info.setExpTime(json.getLong("expTime"));
-            info.setAppName(json.getString("appName"));
-            Logger.debug("appName AD_STR:"+json.getString("appName")+"/"+info.getAppName());
-            JSONArray showUrls = json.getJSONArray("upShowUrl");
+            info.setAppName(json.optString("appName",""));
+            Logger.debug("appName AD_STR:"+json.optString("appName","")+"/"+info.getAppName());
+            List showUrls = optStringList(json,"upShowUrl");
             Logger.debug("show AD_STR:"+showUrls.toString());
-            info.setShowUrls(toStringList(showUrls));
-            info.setClickUrls(toStringList(json.getJSONArray("upClickUrl")));
-            info.setStartDownloadUrls(toStringList(json.getJSONArray("upStartDownloadUrl")));
-            info.setFinishDownloadUrls(toStringList(json.getJSONArray("upFinishDownloadUrl")));
-            info.setInstalledUrls(toStringList(json.getJSONArray("upInstalledUrl")));
-            info.setActiveUrls(toStringList(json.getJSONArray("upActiveUrl")));
-
-            // adExt must be present in every ad, although its fields are read only when cpId is
-            // "OneMob".
-            JSONObject adExt = json.getJSONObject("adExt");
-            Logger.debug("ad_ext AD_STR:"+adExt.toString());
+            info.setShowUrls(showUrls);
+            info.setClickUrls(optStringList(json,"upClickUrl"));
+            info.setStartDownloadUrls(optStringList(json,"upStartDownloadUrl"));
+            info.setFinishDownloadUrls(optStringList(json,"upFinishDownloadUrl"));
+            info.setInstalledUrls(optStringList(json,"upInstalledUrl"));
+            info.setActiveUrls(optStringList(json,"upActiveUrl"));
+
+            // adExt is looked up only for the cpId tested here, and then it must be present with
+            // hrefType, rtp and rtp1; ads with any other cpId may leave it out.
             if(info.getCpId().equals("OneMob")) {
+                JSONObject adExt = json.getJSONObject("adExt");
+                Logger.debug("ad_ext AD_STR:"+adExt.toString());
                 info.setHrefType(adExt.getInt("hrefType"));
                 info.setRtp(adExt.getBoolean("rtp"));
                 info.setRtp1(adExt.getBoolean("rtp1"));
@@ -396,6 +387,17 @@
         }
         Logger.debug("listTemp AD_STR:"+list.size());
         return list;
+    }
+    /**
+     * Reads an optional report url list: a key that is absent or not an array gives an empty
+     * list, otherwise the elements go through toStringList.
+     */
+    public List optStringList(JSONObject json, String key) throws Exception {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            return new ArrayList<String>();
+        }
+        return toStringList(jsonArray);
     }
     /**
      * Returns the raw response text on HTTP 200 when it passes the cpId check below, and null on
